The chat test says the announcement from another player runs in the marquee, yet it accepts a single white pixel anywhere in that strip. An announcement that is drawn once and then stands frozen passes just as well as one that scrolls, so the scrolling has no cover at all. Please have the test also require that the announcement really moves sideways once it has appeared, and fail with its own message when it does not. The existing checks, their texts and their time limits should stay as they are.

The check I am looking at carries the message "the announcement runs in the marquee", but what it asks is weaker than that. It calls waitForColor on a strip that starts at row 45, is 320 pixels wide and one text line high, and that method answers true as soon as one pixel in the strip is 0xFFFFFF. The pixel only has to exist in one painted frame. Nothing compares one frame with the next, so the word "runs" is not tested.

The gap is easy to see with values. Suppose the announcement is painted with its leftmost white pixel at column 200 and never moves again. The present loop sleeps 100 ms, paints, finds the pixel and returns true, and the test goes on. If the leftmost pixel is at column 200 in one frame and at 190 in the next, the outcome is exactly the same. A marquee whose position has stopped advancing is therefore indistinguishable from a healthy one, although moving is the whole point of a marquee.

What I want is a second question, asked after the first has been answered: does the white text change its horizontal place between paints? I keep the existing assertion as it stands, message and 5000 ms included, and put the new one directly after it with its own message. A failure then tells the two faults apart: either nothing arrives in the strip, or something arrives and stays put.

For the measure I take the leftmost column in the box that holds the colour. Comparing whole pixel arrays would be simpler to write, but it would also accept text that blinks, or text that grows to the right from a fixed start, and neither of those is scrolling. Counting white pixels has the same weakness. The left edge stays at 200 for both of those, and it shifts when the line travels.

I do not demand a direction. Text probably enters from the right and travels left, so the edge first goes down. Once the line reaches past the left border, though, the first white column depends on which glyph is being cut off there, and it can go up as well as down. Asking only for a difference keeps the check valid in both phases, whichever one the test happens to catch.

A frame without any white needs care. If the helper remembered an old column across such a frame, an announcement that vanished and was drawn again somewhere else would look like movement. So I compare only two paints in a row and store the result of every paint, including -1 for none. With the columns 200, -1, 310 the answer is still open after the third paint; only a following 300 makes it true. With 200 in every frame the method runs out its 5000 ms and returns false, which is the failure I am after. A slow marquee is fine too, since a step of one pixel at any point within the limit is enough.

The present loop in waitForColor walks the pixel array row by row and stops at the first match, so it cannot serve as it is. With white at row 3, column 5 and at row 7, column 2, it stops at the first of these, which is not the left edge. I move the sleep, the paint and the search into one helper that walks column by column and answers 2 for that picture. waitForColor then only asks whether the answer is 0 or more. That is true for precisely the same frames as before, because the same pixels are compared with the same mask.

The timing of waitForColor must not drift, since the two absence checks lean on it with 300 and 100 ms. The clock is still read before each round and the 100 ms sleep still precedes each paint, so a limit of 100 still leads to a paint, and a limit of 0 still paints nothing and yields false. The comment that explains this stays with the loop. The new question costs a passing run at least two more paints.

The strip's top row, 45, would now be written in three calls. I give it a local name beside boxTop, so the absence check, the presence check and the movement check cannot end up looking at different rows. The file's opening comment and the class comment both describe what is checked and how, so they should mention movement as well. CharacterTest borrows send and read from this class, and neither of them is touched; the painting helpers are private.

One assumption still has to be checked by running the test: that the marquee advances while the game is painted off-screen in this way. It probably does, either with each paint or with the game's own clock, and 5000 ms leaves room for up to about fifty paints. What the test should pin down is that frozen text fails and travelling text passes, without any claim about speed, which would tie it to the machine it runs on.

@@ -1,8 +1,9 @@
 /*
  * Checks how chat from another client reaches the hero's screen. A second socket on the StandIn
  * server's port talks through send and read, and waitForColor paints the game off-screen, looking
- * for a colour inside a box. Tests run in name order within one world session, and test c starts
- * on the player options that test b leaves open.
+ * for a colour inside a box. waitForShift paints the same way, looking for that colour to move
+ * sideways. Tests run in name order within one world session, and test c starts on the player
+ * options that test b leaves open.
  */
 package app.battle;
 
@@ -32,7 +33,7 @@
 
 /**
  * What another player posts comes to the world as a chat line (chat ticker, chat panel with
- * the sender as a player link) and an announcement (marquee).
+ * the sender as a player link) and an announcement (a marquee that keeps moving).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
@@ -60,10 +61,12 @@
         // height of 240 and a font height of 16 it starts at row 170 and spans 32 rows.
         int h = RandomUtil.fontHeight;
         int boxTop = GameConfig2.screenHeight - 38 - 2 * h;
+        // The marquee's strip starts at row 45 and is one text line high.
+        int marqueeTop = 45;
         // These short waits can only prove absence: white must not appear within 300 and 100 ms
         // before the other player posts.
         assertFalse("no chat line yet", waitForColor(0, boxTop, 320, 2 * h, 0xFFFFFF, 300));
-        assertFalse("no announcement yet", waitForColor(0, 45, 320, h, 0xFFFFFF, 100));
+        assertFalse("no announcement yet", waitForColor(0, marqueeTop, 320, h, 0xFFFFFF, 100));
         try (Socket rival = new Socket("127.0.0.1", StandIn.start().getPort())) {
             send(rival, 0x0101, new Body().writeString("rival").writeString("rival"));
             read(rival);
@@ -71,7 +74,9 @@
                     .writeString("Trade").writeString("Selling potions").writeByte(8));
             read(rival);
             assertTrue("the chat line is written in the ticker's box", waitForColor(0, boxTop, 320, 2 * h, 0xFFFFFF, 5000));
-            assertTrue("the announcement runs in the marquee", waitForColor(0, 45, 320, h, 0xFFFFFF, 5000));
+            assertTrue("the announcement runs in the marquee", waitForColor(0, marqueeTop, 320, h, 0xFFFFFF, 5000));
+            // One white pixel would also show for text that stands still.
+            assertTrue("the announcement moves along the marquee", waitForShift(0, marqueeTop, 320, h, 0xFFFFFF, 5000));
         }
         GameCanvas.getInstance().keyPressed(48);
         Emulator.release(48);
@@ -120,23 +125,58 @@
 
     /** Paints the game into an image until a pixel of the colour shows in the box, for ms at most. */
     private static boolean waitForColor(int x, int y, int w, int h, int color, long ms) throws InterruptedException {
-        // The image matches a 320 by 240 screen; rgb holds the box's w times h pixels.
+        // The image matches a 320 by 240 screen.
         Image screen = Image.createImage(320, 240);
-        int[] rgb = new int[w * h];
         long until = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < until) {
             // The sleep comes before each paint, so with ms of 0 or less nothing is painted and
             // the result is false.
-            Thread.sleep(100);
-            MainMidlet.getInstance().getGameThread().paint(screen.getGraphics());
-            screen.getRGB(rgb, 0, w, x, y, w, h);
-            for (int i = 0; i < rgb.length; i++) {
-                // Alpha is masked off so only the red, green and blue parts are compared.
-                if ((rgb[i] & 0xFFFFFF) == color) {
-                    return true;
-                }
+            if (paintAndFindLeft(screen, x, y, w, h, color) >= 0) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Paints the game into an image until the colour's left edge in the box differs between two
+     * paints in a row, for ms at most. A paint without the colour starts the comparison over, so
+     * text that vanishes and comes back elsewhere does not count as moving.
+     */
+    private static boolean waitForShift(int x, int y, int w, int h, int color, long ms) throws InterruptedException {
+        Image screen = Image.createImage(320, 240);
+        int previous = -1;
+        long until = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < until) {
+            int left = paintAndFindLeft(screen, x, y, w, h, color);
+            // Either direction counts: the first column with the colour can jump back and forth
+            // while glyphs are cut off at the box's left border.
+            if (previous >= 0 && left >= 0 && left != previous) {
+                return true;
+            }
+            previous = left;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps 100 ms, paints the game into the image and answers the leftmost column of the box
+     * that holds the colour, counted from the box's left side, or -1 without such a pixel.
+     */
+    private static int paintAndFindLeft(Image screen, int x, int y, int w, int h, int color) throws InterruptedException {
+        Thread.sleep(100);
+        MainMidlet.getInstance().getGameThread().paint(screen.getGraphics());
+        // rgb holds the box's w times h pixels, row after row.
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
+        for (int column = 0; column < w; column++) {
+            for (int row = 0; row < h; row++) {
+                // Alpha is masked off so only the red, green and blue parts are compared.
+                if ((rgb[row * w + column] & 0xFFFFFF) == color) {
+                    return column;
+                }
+            }
+        }
+        return -1;
+    }
 }
